The Y axis always fits itself to the data, however little the data varies. A series that wobbles by a fraction of a unit is stretched over the full plot height, so noise looks like large swings. We need a way to tell the Y converter the smallest range of values its axis should ever cover. Narrower data should then appear in proportion inside that range. An axis pinned at zero must stay pinned, and data that is never negative should not gain a negative stretch of axis. Plots that do not ask for this must look the same as today.

The end of calculateDeltas settles two numbers: delta, the span of the axis, and lowerLimit, the value at its foot. Both take in the padding, and nothing afterwards asks whether the span is sensible. Whatever small spread arrives there becomes the whole axis. The converter has no notion of a range too narrow to be worth filling the plot with, and that is the gap I want to close.

An example shows the effect. Suppose delta arrives as 0.2 with a lowerLimit of 99.9, no yPadding and a topPadding of 0.02. The present lines leave delta at 0.22, so the axis runs from 99.9 to 100.12 and a wobble of 0.2 takes up about nine tenths of the plot. With a minimum span of 10, the missing 9.78 is split evenly: lowerLimit becomes 95.01 and delta becomes 10. The same wobble now covers one fiftieth of the height, close to the middle.

I do the widening after the padding rather than before it. Padding then counts towards the minimum, so a caller who asks for 10 gets exactly 10 and not 10 plus a margin. It also means the padding rules keep working on the real spread of the data, and I do not have to rethink them for a range that has been enlarged artificially. Once the padded range already reaches the minimum, nothing happens to it.

Another route would be to raise max or lower min to invented points. I reject that because those fields stand for real data, and other code may read them as such. Changing only delta and lowerLimit keeps the data and the axis apart. Raising the padding would not help either: topPadding is proportional to delta where it applies, so a tiny spread would only ever gain a tiny margin.

Where the extra room goes depends on options the converter already has. If forceYAxisToStartAtZero is set, all of it goes on top, because moving the foot of the axis would break the promise that flag makes. If useMiddleWhenNoVariationInValue is off, the caller wants flat data on the bottom edge, so again everything goes on top and the data stays low. Otherwise the room is halved, which matches the existing preference for mid-height.

Halving has one trap: a small non-negative range could be pushed below zero, and a count or a size would gain meaningless negative values on its axis. So when lowerLimit is zero or more, the room below is capped at lowerLimit and the rest goes above. Take flat data at 3, with plotBottom 279 and plotHeight 258. Today it falls into the flat case and lands at 279 - 129 = 150. With a minimum span of 10, half would be 5, the cap makes it 3, and the axis runs from 0 to 10. The value then sits three tenths of the way up, which is where a 3 belongs on such an axis. Flat data at 0 goes to the foot for the same reason. Ranges that start below zero are not capped, so a wholly negative series may get some positive axis above it.

A negative delta needs care. It can arise when the axis is pinned at zero and every value is below it. Extending such an axis upwards would not bring the values into view, so I widen only when delta is at least zero. Written that way, the condition also fails when delta is not a number, so that case passes through untouched. With no data, delta and lowerLimit are probably both zero, and a minimum span then gives an empty plot an axis from zero to that span.

The default of zero keeps existing plots as they are, since no delta can be both at least zero and below zero. A negative setting has the same effect for the same reason, so I do not need to reject it. The displayer builds its converter in constructYPositionConverter, which is protected, so a displayer that wants a minimum can set it there. LogarithmicYPositionConverter has its own convertToPosition, and whether a minimum span is useful on that scale still has to be checked; by default it sees no difference.

The setting is read when the range is calculated, not when a value is converted. I say so in the setter's comment, because changing it afterwards has no effect until the next updateLabelsAndAxes. The comment on the flat case also has to change: a flat range that has been widened no longer has a zero delta and so does not reach that branch. The comment at the top of the class should mention the new step too.

Tests should pin the default first, with flat data still at mid-height. Then they should cover a narrow range well above zero widening on both sides, a low positive range stopping at zero, a pinned axis growing only upwards, the same with the middle flag off, and a range wider than the minimum staying as it is. Repeating updateLabelsAndAxes with the same data should give the same limits each time.

@@ -1,7 +1,8 @@
 /*
  * Maps Y values onto the vertical span set by updateLimits, flipping direction because screen y
  * grows downward. updateLabelsAndAxes widens the range, and calculateDeltas may pad it before
- * conversion.
+ * conversion. If a minimum span is set, a range that is still narrower after padding is widened to
+ * that span.
  */
 package com.ibm.java.diagnostics.healthcenter.displayer.plot;
 
@@ -21,6 +22,9 @@
 	protected boolean padPlots;
 	protected boolean forceYAxisToStartAtZero;
 	protected boolean useMiddleWhenNoVariationInValue = true;
+	// Smallest span of values the axis covers, padding included. Zero leaves the range exactly as
+	// the data and the padding make it.
+	protected double minimumSpan = 0;
 
 	public YPositionConverter(boolean padPlots, boolean forceZero)
 	{
@@ -43,8 +47,8 @@
 		}
 		else
 		{	
-			// A flat range puts every point at mid-height, or on the bottom edge when this flag is
-			// off.
+			// A flat range that was not widened to a minimum span puts every point at mid-height,
+			// or on the bottom edge when this flag is off.
 			if (useMiddleWhenNoVariationInValue)
 			{
 				unrounded = plotBottom - (plotHeight / 2);
@@ -98,6 +102,40 @@
 		}
 		delta = delta + yPadding + topPadding;
 		lowerLimit = lowerLimit - yPadding;
+		widenToMinimumSpan();
+	}
+
+	/**
+	 * Grows a range narrower than minimumSpan until it is exactly that wide, so that small
+	 * variations are not stretched over the whole plot. A wider range is left alone.
+	 */
+	protected void widenToMinimumSpan()
+	{
+		// delta is negative when every value lies below an axis pinned at zero; widening upwards
+		// would not bring those values into view
+		if ((delta >= 0) && (delta < minimumSpan))
+		{
+			lowerLimit = lowerLimit - calculateRoomBelow(minimumSpan - delta);
+			delta = minimumSpan;
+		}
+	}
+
+	/**
+	 * Decides how much of the missing span goes below the data. The rest goes above it.
+	 */
+	protected double calculateRoomBelow(double missingSpan)
+	{
+		if (forceYAxisToStartAtZero || !useMiddleWhenNoVariationInValue)
+		{
+			return 0;
+		}
+		double roomBelow = missingSpan / 2;
+		if ((lowerLimit >= 0) && (lowerLimit < roomBelow))
+		{
+			// a range that is never negative is not extended below zero
+			roomBelow = lowerLimit;
+		}
+		return roomBelow;
 	}
 
 	@Override
@@ -129,6 +167,15 @@
 		calculateDeltas();
 	}
 
+	/**
+	 * Sets the smallest span of values the axis covers, in the units of the Y values. Zero or less
+	 * means no minimum. The setting is used the next time updateLabelsAndAxes is called.
+	 */
+	public void setMinimumSpan(double minimumSpan)
+	{
+		this.minimumSpan = minimumSpan;
+	}
+
 	public void setUseMiddleWhenNoVariationInValue(boolean useMiddleWhenNoVariationInValue)
 	{
 		this.useMiddleWhenNoVariationInValue = useMiddleWhenNoVariationInValue;
